Each slip from issue 12 has exactly one regression test, and it covers only the case the slip was found in. The level-start test tries only the second world. The win test wins only the very last level. The reverse-fire test never checks that forward shots survive. The hangar test holds only three fingers. The particle test uses only an untinted batch at full parent alpha. The tests should also cover the neighbouring cases that the same fixes have to handle, so a partial fix cannot pass. The setup they share should read once rather than being copied.

Every test in this class drives one running game through open() and play() and waits for an effect to show up in its state. Each test pins one slip at one point. aLevelOfTheSecondWorldStarts starts world index 1, level 0, reads the level's currentTime and waits for it to drop below that first reading. That proves the second world runs, but it says nothing about any later world. A world loads its own assets, so a later world can break in the same way without any test noticing.

I want a case that starts the first level of every world in turn and waits for each one to run. The wait on currentTime is what the existing test already does. I move it into a small helper that takes the controller play() returns, so both the old test and the new loop use the same check. The loop reads the world count from Assets.instance.assetParams.worlds.size, as the win test already does. It then calls play(w, 0) for each index. Since play() goes through open(), the level being left is paused first, exactly as between separate tests. If a world's first level never runs, the loop stops on that world's wait.

aShipWithTheReverseFireSpecialAlsoFiresBackwards takes a type-5 special onto the ship and holds the rotate pad. It then waits for any bullet whose angle gives a cosine below -0.9 against the ship's heading. The name promises "also", but the check accepts a ship that fires only backwards. A fix that flipped every shot would pass it. Take a ship with heading 0 that fires one bullet at angle π. Today the cosine is -1, which is below -0.9, so the test passes. After my change, the wait asks for a bullet with cos > 0.9 when multiplied by sign 1, and another with sign -1. That lone backward bullet satisfies only the second condition, so the wait keeps going until a forward shot appears too.

I write this as a static helper, firesAlong(ship, sign). Multiplying the cosine by the sign keeps the backward test exactly as strict as today: -cos > 0.9 is the same as cos < -0.9. Forward shots get the same tolerance of about 26 degrees. The helper runs inside waitFor just as the inline loop did, so it reads ship.bullets on the same thread as before.

The win test rebuilds userWorlds with one entry per world and per level, flushes it to the preferences, plays the last level of the last world, and calls setGameWin. It waits for uiOver to show, then opens a LevelsScreen and asserts one user entry per world. That covers the newest level of the whole game. It does not cover winning the last level of a world that is not the last, where the game has a next world to unlock. That is the other place an extra userWorlds entry could be appended.

I add a case that wins the last level of the first world, using Array.first() on the worlds. It then opens the levels screen and makes the same assertion on userWorlds.size. To avoid duplicating seventeen lines of setup, I pull the unlock-everything block into one helper and the play-win-wait sequence into another. The unlock helper loops over assetParams.worlds.size directly instead of a captured local. The explanatory comments about matching counts and reading progress back from the preferences move with it unchanged. If the game has only one world, the new case wins the same level as the old one, which is harmless.

One alternative is to parametrize a single win test over (world, level) pairs with a JUnit runner. The class uses plain JUnit 4 with one shared game started in @BeforeClass, and every other test is a named method. A parametrized runner would run every test in the class once per parameter set or need a separate class. Two named methods over shared helpers fit the file's style better.

threeFingersDownOnTheHangarWorldDoNotThrow raises the harness to 20 pointers, opens a HomeScreen, and projects the current ship's body position to screen pixels. It then sends three touchDown calls followed by three touchUp calls and restores one pointer in a finally block. Three is an arbitrary count. The device it imitates reports 20 pointers, so the top pointer index, 19, is the one most likely to overrun anything sized by a guess. The test also never moves a finger, so the drag path through the hangar world is not exercised while several touches are held.

I turn the body into a helper that takes the number of fingers. While all fingers are down, each one drags one pixel, and then all go up. Both the three-finger test and a new test with all 20 fingers go through this helper. The helper keeps the try/finally that puts maxPointers back to 1, so a throw leaves the shared game as the next test expects. It also keeps the comment about the missing -1 in the flip. Adding the drag sharpens the three-finger case rather than loosening it, because the same downs and ups still happen in the same order. The "all go down before any goes up" comment stays true.

aParticleActorDrawnWhileFadingLeavesTheBatchOpaque draws a fading particle with parent alpha 1 through a fresh SpriteBatch. It asserts the colour afterwards is Color.WHITE. A fresh batch is already white, so a fix that simply set the batch to white after drawing would pass. That fix would be wrong for any caller whose batch is tinted.

I move the batch and particle handling into a helper. The helper takes the tint to set on the batch before drawing and the parent alpha to draw with, and returns a copy of the batch colour afterwards. The existing test calls it with WHITE and 1, which is what it does today, since a new batch starts white. A new case tints the batch with Color.RED and expects RED back. For a batch tinted red, the present test has no equivalent. Under the new lines, a particle that restored white would make the assertion compare RED against WHITE and fail.

A second new case draws with parent alpha 0.5 and expects WHITE. This covers the fade being multiplied by the actor's parent alpha. I use RED and WHITE rather than a half-transparent tint because both are exact in every channel. The assertion then tests restoration, not colour packing precision.

The ice test and the reset test stay as they are. For reset I see no neighbouring case I can reach through fields the file already touches. For ice, any companion case would rely on details of setIce's duration that the file does not show.

No import changes are needed: Array, Color, SpriteBatch, InputProcessor, MathUtils and Bullet are all already imported. Every new test ends on a screen that open() can leave, either a level, a levels screen, or the hangar. The reverse-fire test still releases pointer 0 at its end, so the drag does not carry into later tests.

@@ -103,13 +103,62 @@
 		});
 	}
 
+	/** Returns once the level's currentTime has dropped below its first reading. */
+	private void waitForTheLevelToRun(GameWorldController controller) {
+		float time = call(() -> GameHarness.<Float>field(controller.levelHandler, "currentTime"));
+		waitFor(() -> GameHarness.<Float>field(controller.levelHandler, "currentTime") < time);
+	}
+
+	/**
+	 * Whether one of the ship's bullets flies within the same 0.9 cosine of the heading, taken
+	 * forwards for sign 1 and backwards for sign -1.
+	 */
+	private static boolean firesAlong(Spaceship ship, int sign) {
+		for (Bullet b : ship.bullets)
+			if (sign * MathUtils.cos(b.body.getAngle() - ship.body.getAngle()) > 0.9f)
+				return true;
+		return false;
+	}
+
+	/** Unlocks every level of every world. */
+	private void unlockEveryLevel() {
+		run(() -> {
+			Array<Params.UserWorld> user = Assets.instance.assetParams.userWorlds;
+			// userWorlds is rebuilt with one entry per world and per level, so the user's progress
+			// matches the world and level counts exactly.
+			user.clear();
+			for (int w = 0; w < Assets.instance.assetParams.worlds.size; w++) {
+				user.add(new Params.UserWorld());
+				for (int l = 0; l < Assets.instance.assetParams.worlds.get(w).levels.size; l++)
+					user.peek().userLevels.add(new Params.UserLevel());
+			}
+			// Starting a level reads the progress back from the preferences.
+			Params.flushToPrefs(Assets.instance.assetParams);
+		});
+	}
+
+	/** Plays the level, wins it and returns once its game-over panel shows. */
+	private void win(int world, int level) {
+		GameWorldController controller = play(world, level);
+		run(() -> controller.levelHandler.setGameWin());
+		GameUiOver over = call(() -> field(field(game, "screenCurrent"), "uiOver"));
+		waitFor(() -> over.isShowing());
+	}
+
 	@Test
 	public void aLevelOfTheSecondWorldStarts() {
-		GameWorldController controller = play(1, 0);
 		// The level's currentTime only has to drop below the first reading to show that the level
 		// of the second world actually runs.
-		float time = call(() -> GameHarness.<Float>field(controller.levelHandler, "currentTime"));
-		waitFor(() -> GameHarness.<Float>field(controller.levelHandler, "currentTime") < time);
+		waitForTheLevelToRun(play(1, 0));
+	}
+
+	@Test
+	public void theFirstLevelOfEveryWorldStarts() {
+		int worlds = call(() -> Assets.instance.assetParams.worlds.size);
+		// Every world is started in turn, each leaving the previous level paused through open(),
+		// so a world whose first level does not run stops the loop on its own wait.
+		for (int w = 0; w < worlds; w++)
+			waitForTheLevelToRun(play(w, 0));
 	}
 
 	@Test
@@ -164,14 +213,10 @@
 				reverse.body.setTransform(ship.body.getPosition(), 0);
 			return ship.specials5.size > 0;
 		});
-		// Holding the rotate pad fires along the ship's heading.
+		// Holding the rotate pad fires along the ship's heading; the special adds shots the other
+		// way without taking the forward ones, so both directions must show up among the bullets.
 		touchDown(controller, call(() -> controller.dirCircle.getPosition().cpy()));
-		waitFor(() -> {
-			for (Bullet b : ship.bullets)
-				if (MathUtils.cos(b.body.getAngle() - ship.body.getAngle()) < -0.9f)
-					return true;
-			return false;
-		});
+		waitFor(() -> firesAlong(ship, 1) && firesAlong(ship, -1));
 		run(() -> Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0));
 	}
 
@@ -180,23 +225,8 @@
 		int worlds = call(() -> Assets.instance.assetParams.worlds.size);
 		int levels = call(() -> Assets.instance.assetParams.worlds.peek().levels.size);
 		// Every level unlocked: the last one of the last world is the newest.
-		run(() -> {
-			Array<Params.UserWorld> user = Assets.instance.assetParams.userWorlds;
-			// userWorlds is rebuilt with one entry per world and per level, so the user's progress
-			// matches the world and level counts exactly.
-			user.clear();
-			for (int w = 0; w < worlds; w++) {
-				user.add(new Params.UserWorld());
-				for (int l = 0; l < Assets.instance.assetParams.worlds.get(w).levels.size; l++)
-					user.peek().userLevels.add(new Params.UserLevel());
-			}
-			// Starting a level reads the progress back from the preferences.
-			Params.flushToPrefs(Assets.instance.assetParams);
-		});
-		GameWorldController controller = play(worlds - 1, levels - 1);
-		run(() -> controller.levelHandler.setGameWin());
-		GameUiOver over = call(() -> field(field(game, "screenCurrent"), "uiOver"));
-		waitFor(() -> over.isShowing());
+		unlockEveryLevel();
+		win(worlds - 1, levels - 1);
 
 		// After the win, the levels screen must open and keep exactly one user entry per world.
 		open(call(() -> new LevelsScreen(game)));
@@ -204,7 +234,23 @@
 	}
 
 	@Test
-	public void threeFingersDownOnTheHangarWorldDoNotThrow() {
+	public void winningTheLastLevelOfTheFirstWorldThenOpeningTheLevelsScreenWorks() {
+		int worlds = call(() -> Assets.instance.assetParams.worlds.size);
+		int levels = call(() -> Assets.instance.assetParams.worlds.first().levels.size);
+		// With every level unlocked, the win that closes a world which is not the last must leave
+		// the next world's progress as it is rather than add an entry for it.
+		unlockEveryLevel();
+		win(0, levels - 1);
+
+		open(call(() -> new LevelsScreen(game)));
+		assertEquals(worlds, (int) call(() -> Assets.instance.assetParams.userWorlds.size));
+	}
+
+	/**
+	 * Opens the hangar and holds the given number of fingers on its current ship at once; each
+	 * finger drags by one pixel while all are down, then all go up.
+	 */
+	private void holdFingersOnTheHangarShip(int fingers) {
 		// As on an Android device, which reports 20 pointers.
 		GameHarness.maxPointers(20);
 		try {
@@ -220,12 +266,14 @@
 			});
 			run(() -> {
 				InputProcessor input = Gdx.input.getInputProcessor();
-				// Three pointers all go down before any goes up, so the hangar world sees three
-				// touches held at once on the current ship.
-				for (int pointer = 0; pointer < 3; pointer++)
+				// All pointers go down before any goes up, so the hangar world sees every touch
+				// held at once on the current ship, and each moves while the others are held.
+				for (int pointer = 0; pointer < fingers; pointer++)
 					input.touchDown((int) at.x, (int) at.y, pointer, 0);
-				for (int pointer = 0; pointer < 3; pointer++)
-					input.touchUp((int) at.x, (int) at.y, pointer, 0);
+				for (int pointer = 0; pointer < fingers; pointer++)
+					input.touchDragged((int) at.x, (int) at.y + 1, pointer);
+				for (int pointer = 0; pointer < fingers; pointer++)
+					input.touchUp((int) at.x, (int) at.y + 1, pointer, 0);
 			});
 		} finally {
 			GameHarness.maxPointers(1);
@@ -233,22 +281,50 @@
 	}
 
 	@Test
-	public void aParticleActorDrawnWhileFadingLeavesTheBatchOpaque() {
-		Color after = call(() -> {
+	public void threeFingersDownOnTheHangarWorldDoNotThrow() {
+		holdFingersOnTheHangarShip(3);
+	}
+
+	@Test
+	public void everyFingerTheDeviceReportsDownOnTheHangarWorldDoesNotThrow() {
+		// Pointer 19 is the highest index the device hands out.
+		holdFingersOnTheHangarShip(20);
+	}
+
+	/** Draws a fading particle through a batch tinted as given and returns the batch colour after. */
+	private Color batchColourAfterAFadingParticle(Color tint, float parentAlpha) {
+		return call(() -> {
 			SpriteBatch batch = new SpriteBatch();
+			batch.setColor(tint);
 			ParticleEffectActor particle = Assets.instance.commonAssets.assetsParticles.particleActorButton.cpy();
 			// The fade-in starts at alpha 0.
 			particle.startAnim(1f);
 			batch.begin();
-			particle.draw(batch, 1f);
+			particle.draw(batch, parentAlpha);
 			batch.end();
-			// The colour is copied before the batch is disposed; it must be opaque white, which
-			// shows the particle put back the batch colour it faded.
+			// The colour is copied before the batch is disposed.
 			Color color = batch.getColor().cpy();
 			particle.dispose();
 			batch.dispose();
 			return color;
 		});
-		assertEquals(Color.WHITE, after);
+	}
+
+	@Test
+	public void aParticleActorDrawnWhileFadingLeavesTheBatchOpaque() {
+		// It must be opaque white, which shows the particle put back the batch colour it faded.
+		assertEquals(Color.WHITE, batchColourAfterAFadingParticle(Color.WHITE, 1f));
+	}
+
+	@Test
+	public void aParticleActorDrawnWhileFadingKeepsTheBatchTint() {
+		// A tinted batch gets its own tint back, not white.
+		assertEquals(Color.RED, batchColourAfterAFadingParticle(Color.RED, 1f));
+	}
+
+	@Test
+	public void aParticleActorDrawnWhileFadingUnderAHalfTransparentParentLeavesTheBatchOpaque() {
+		// The parent alpha scales the fade only, never the colour left on the batch.
+		assertEquals(Color.WHITE, batchColourAfterAFadingParticle(Color.WHITE, 0.5f));
 	}
 }
